The mapping of dialogue lines in DialogueLineMapper takes more code than the job needs. The cast to ApiExerciseContent is written out twice, and only one of the two places says that it can fail. Translating a single dialogue line is spread over two private functions that each fetch the same translation map, and the phrase list is filled by hand. Please simplify this so that each step is stated once and is easy to follow. The public functions, the order of the phrases, the translated texts and the exceptions for wrong content or an unknown character must stay as they are.

The class does a small job: it takes an ApiComponent, reads its ApiExerciseContent and translates the instructions, the character names and the line texts. The code around that job is longer than the job itself. Both mapDialogueLines and lowerToUpperLayer cast component.content to ApiExerciseContent. The comment about ClassCastException stands only in mapDialogueLines, although the cast in lowerToUpperLayer runs first when the whole component is mapped. A reader of lowerToUpperLayer therefore gets no hint of the failure that can happen right there.

The second source of noise is the split between mapDialogueLine and mapCharacter. For one line, mapDialogueLine calls mapCharacter with the nullable character and the whole component. mapCharacter then takes component.translationMap, translates the name and wraps it in a DialogueCharacter. After that, mapDialogueLine takes component.translationMap again to translate line.line. The two functions do the same kind of lookup on the same map, and the component is passed down one level further only so that the map can be fetched a second time.

I want the cast to live in one private function that takes an ApiComponent and returns ApiExerciseContent, with the ClassCastException comment beside it. Both public functions then call it. The cast still runs twice when lowerToUpperLayer calls mapDialogueLines, but it is cheap. Avoiding it would mean handing the content to mapDialogueLines as well, and that function is public and takes only the component. I prefer to leave its signature alone.

mapCharacter can go, because its remaining work is one lookup and one constructor call. With both lookups inside mapDialogueLine, the translation map is read once per line, and the name and the text are translated next to each other. I also considered a small private wrapper around the mTranlationApiDomainMapper call, since it occurs three times. That wrapper would save only one argument per call and would add another name to learn, so I leave the calls direct. In lowerToUpperLayer, the locals instructionsId and translationMap are each used once, so their values can go straight into the call.

The loop in mapDialogueLines creates a mutable list, adds one phrase per dialogue line and returns the list. That is exactly what map from the standard library does, in the same iteration order. The function already promises a List rather than a MutableList, so the result type does not change, and a content without dialogue lines still gives an empty list.

Take a component whose characters hold an entry "a" with the name key "name_a", and whose only line has characterId "a" and the text key "line_1". Today mapDialogueLines finds the character, mapCharacter translates "name_a", mapDialogueLine translates "line_1", and the list holds one CharacterPhrase with both results. Under the new code the same two keys are looked up in the same order with the same map, and the same single phrase comes out. With a second line after it, the second phrase still follows the first.

Now let that line have characterId "b", with no such entry in the characters. Today the lookup gives null, the null travels through mapDialogueLine into mapCharacter, and character!! throws a NullPointerException there. In the new code character!! sits in mapDialogueLine and throws the same exception, so no partial list is returned. The translation map is now read just before that check instead of after it, which makes no difference as long as the property is a plain value, as it probably is. The comment in mapDialogueLines that names mapCharacter as the point of failure would become false, so it has to name mapDialogueLine instead. The comment about aborting the whole mapping moves along with the check.

Content of another type still gives a ClassCastException from both public functions, because the cast expression itself is unchanged. ApiComponentExerciseMapper calls lowerToUpperLayer with a single ApiComponent, and the mapper is constructed with a GsonWrapper and a TranslationMapper. Neither the constructor nor that function's signature is touched, so these callers need no change. The instructions, the script and contentOriginalJson are still set in that order, and the JSON is still produced from the cast content only.

A test for this should pin behaviour rather than structure. It should map two lines spoken by different characters and check the order, the names and the texts. It should also check that an empty list of lines gives an empty script, that an unknown characterId throws NullPointerException, and that foreign content throws ClassCastException through mapDialogueLines as well as lowerToUpperLayer. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -18,31 +18,19 @@
 ) {
 
     fun mapDialogueLines(component: ApiComponent): List<CharacterPhrase> {
-        // The cast throws ClassCastException when the content is not an ApiExerciseContent.
-        val content = component.content as ApiExerciseContent
+        val content = exerciseContent(component)
 
         val characters = content.apiDialogueCharacters
-        val dialogueLines = content.apiDialogueLines
-        val phrases = mutableListOf<CharacterPhrase>()
-        for (dbDialogueLine in dialogueLines) {
-            // A null lookup result is passed on and fails in mapCharacter with a
+        return content.apiDialogueLines.map { dialogueLine ->
+            // A null lookup result is passed on and fails in mapDialogueLine with a
             // NullPointerException.
-            val dialogueCharacter = characters[dbDialogueLine.characterId]
-            phrases.add(mapDialogueLine(dialogueCharacter, dbDialogueLine, component))
+            mapDialogueLine(characters[dialogueLine.characterId], dialogueLine, component)
         }
-        return phrases
     }
 
-    private fun mapCharacter(
-        character: ApiDialogueCharacter?,
-        component: ApiComponent
-    ): DialogueCharacter {
-        // A null character throws NullPointerException here, which aborts the mapping of the whole
-        // component.
-        val translationKey = character!!.name
-        val translationMap = component.translationMap
-        val name = mTranlationApiDomainMapper.lowerToUpperLayer(translationKey, translationMap)
-        return DialogueCharacter(name)
+    private fun exerciseContent(component: ApiComponent): ApiExerciseContent {
+        // The cast throws ClassCastException when the content is not an ApiExerciseContent.
+        return component.content as ApiExerciseContent
     }
 
     private fun mapDialogueLine(
@@ -50,10 +38,12 @@
         line: ApiDialogueLine,
         component: ApiComponent
     ): CharacterPhrase {
-        val dialogueCharacter = mapCharacter(character, component)
         val translationMap = component.translationMap
+        // A null character throws NullPointerException here, which aborts the mapping of the whole
+        // component.
+        val name = mTranlationApiDomainMapper.lowerToUpperLayer(character!!.name, translationMap)
         val text = mTranlationApiDomainMapper.lowerToUpperLayer(line.line, translationMap)
-        return CharacterPhrase(dialogueCharacter, text)
+        return CharacterPhrase(DialogueCharacter(name), text)
     }
 
     /**
@@ -62,11 +52,11 @@
      */
     fun lowerToUpperLayer(apiComponent: ApiComponent): Component {
         val component = DialogueFillGapsComponent(apiComponent.remoteParentId, apiComponent.remoteId)
-        val content = (apiComponent.content) as ApiExerciseContent
-        val instructionsId = content.instructionsId
-        val translationMap = apiComponent.translationMap
-        component.instructions =
-            mTranlationApiDomainMapper.lowerToUpperLayer(instructionsId, translationMap)
+        val content = exerciseContent(apiComponent)
+        component.instructions = mTranlationApiDomainMapper.lowerToUpperLayer(
+            content.instructionsId,
+            apiComponent.translationMap
+        )
         component.script = mapDialogueLines(apiComponent)
         // Serialises only the cast content, not the whole ApiComponent.
         component.contentOriginalJson = mGson.toJson(content)
